The three point searches in the right-click menu (roots, extrema, inflection points) each carry their own copy of the same damped Newton loop. Each copy repeats the start value, step counter, convergence test, window check and step-limit failure. They differ only in the function examined, its tolerance and its message, so a fix to the loop has to be made three times and the copies can drift apart. The loop should live in one place, and the three searches should keep exactly their current results, tolerances, rounding and error messages.

Today nullStelle, extrema and wendePkt each declare x from control.getLastPunktX(), plus deriv, dx=1 and k=0. Each resolves the window, calls checkKonst and resets lambda to 1. Each then runs a while loop guarded by Math.abs(dx) above a tolerance and MAXSTEP>k. The loop takes a derivative at x, asks newtonStep for a step, adds it, throws if x has left [i.a,i.b], and counts k. After the loop each method throws if k reached MAXSTEP. Only a few things vary between the copies: the type passed to newtonStep (1, 2 or 3), the derivative call (getDerivation, getDerivation2, getDerivation3), the tolerance (EPS, EPS*10, EPS*100), the message key, and what happens to x afterwards.

The loop body is identical three times, and the message text is looked up with Messages.getString up to four times per method. That is the weakness. Any change to the stopping rule or to the window check must be made in every copy. The copies have already drifted in small ways. The lambda reset sits before checkKonst in extrema, after it in nullStelle, and on both sides of it in wendePkt. wendePkt also checks deriv==0 itself before calling newtonStep.

I want one private method that takes the function, the type, the window, the tolerance and the error text, and returns the converged x. It reads the start value from control.getLastPunktX(), resets lambda to 1, runs the loop and throws the given error for both failures, leaving the window and hitting MAXSTEP. The three public methods keep their signatures, which matters because they are public and other code probably calls them. They still resolve the window, call checkKonst with their own key (.10, .20, .30) and, under addPoints, call the new search with their tolerance. Then they do their own follow-up. nullStelle passes x straight to checkNewPoint. extrema rounds to 8 places and decides between keys .22 and .23 from the sign of f''. wendePkt rounds to 4 places and uses key .32.

The derivative needs care. The loop always differentiates the function whose zero it seeks: f' for type 1, f'' for type 2, f''' for type 3. getValue already maps 1 to 4 onto f, f', f'', f''', so type+1 names the right derivative. getValue also throws when x lies outside the window, and the present loops call f.getDerivation* without that check. To keep that exact, I split getValue into the window check and a plain evaluation by type, and the search calls the plain evaluation with typ+1. getValue keeps its behaviour: it checks the window and then delegates, and the "Interner Fehler" fallback for an unknown type moves with the switch. The evaluation never gets an unknown type from the search, because typ+1 runs from 2 to 4.

I considered giving the search the derivative as an extra parameter, or a small switch of its own. The first would still leave three call sites building the same thing. The second would be a second copy of the mapping that getValue already owns. Splitting getValue keeps one mapping from type to function for the whole class.

Dropping wendePkt's own deriv==0 test does not change the outcome. newtonStep's first check throws new Exception(error) when deriv is 0. The search passes the same error string it would have used, key .31 for inflection points, so the user still sees the same text. For the other two searches newtonStep already did this check alone.

Where lambda is reset changes but its effect does not. Apart from the resets, lambda is read and changed only in newtonStep, and newtonStep runs only inside the loop. checkKonst goes through getValue and never touches lambda. So whether the reset comes before checkKonst, after it, or at the start of the search, every search starts its first step with lambda equal to 1. The one visible difference is that a call with addPoints false no longer sets lambda to 1. Nothing in the class reads lambda outside newtonStep, and the next real search resets it anyway. I update the field's comment to say where the reset now happens.

Reading the start x moves from the top of each method to after checkKonst. checkKonst either returns normally or throws right after adding a point and calling one of the setFtop, setFstop or setFsstop methods. Those probably do not move lastPunkt, so on the path that reaches the search the value read is the one read today. When checkKonst throws, x was never used anyway.

Looking up the message text once per method instead of once per use is safe, assuming Messages.getString returns the same string for the same key during one call. The keys stay .11, .21 and .31, so the texts are unchanged.

Here is the root search on interval [-10,10] after a click at x=9. actionPerformed builds the window [8,10] and calls nullStelle with it. With the new lines nullStelle calls checkKonst with type 1 and key .10, then searches with type 1, tolerance EPS (1e-11) and key .11. The loop stops once a step is no larger than 1e-11, or throws .11 when x leaves [8,10] or after 40 steps, exactly as now. If it converges, checkNewPoint gets x with key .12. MyFunction probably compares that label, and it still gets the same string.

Now an inflection search where f''' is 0 at the start x. Today wendePkt throws key .31 before calling newtonStep. With the new lines the search computes f''' through the evaluation with type 4, passes 0 to newtonStep, and newtonStep throws key .31 at once. actionPerformed reports the same message either way.

Nothing outside the class changes. EPS stays public and keeps its value, since InteractionControl relies on KurvenDiskussion.EPS. The constructor PanelCommand uses is untouched, and so are newtonStep and checkKonst apart from getValue's internals. I also bring the class header comment up to date, because it currently says that each search repeats newtonStep itself.

A test should pin down each search. For each of nullStelle, extrema and wendePkt it should check that a converged point is the same as before, including the 8-place and 4-place rounding, and that extrema's choice of label from the sign of f'' is unchanged. Failures should keep their message keys: leaving the window, reaching MAXSTEP, a zero derivative in wendePkt, and a constant function caught by checkKonst. It should also check that two searches in a row both start with lambda equal to 1, so that a lambda halved in one search does not carry into the next.

@@ -3,9 +3,10 @@
  * a damped Newton method to find a nearby root of f, f' or f'', for a root, an extremum or an
  * inflection point. actionPerformed narrows the search to a window around that x and calls
  * nullStelle, extrema or wendePkt. Each of these first rejects a function that is constant on the
- * window with checkKonst, then repeats newtonStep. The damping factor lambda is an instance field
- * that newtonStep reads and changes and that each search resets to 1, so a reduced lambda carries
- * into the later steps of the same search.
+ * window with checkKonst, then hands its function type, tolerance and message to newtonSearch,
+ * the one Newton loop shared by all three, which repeats newtonStep. The damping factor lambda is
+ * an instance field that newtonStep reads and changes and that newtonSearch resets to 1 at the
+ * start of each search, so a reduced lambda carries into the later steps of the same search.
  */
 package uibk.applets.funktion2d;
 
@@ -141,7 +142,8 @@
 	}
 	
     /** 
-     * Daempfungsfaktor des Newton-Schritts
+     * Daempfungsfaktor des Newton-Schritts,
+     * wird von newtonSearch zu Beginn jeder Suche auf 1 gesetzt
      */
     double lambda=1;
     
@@ -149,30 +151,14 @@
      * Berechnet die naechste Nullstelle zu control.lastPunkt.x
      */
 	public void nullStelle(Interval inter,boolean addPoints) throws Exception {		
-		double x=control.getLastPunktX();
-		double deriv;
-		double dx=1;
-		int k=0;
 		MyFunction f = command.getFunction();
 		Interval i  = command.getInterval();
 		// A null argument means the whole interval of the command panel.
 		if(inter !=null) i=inter;
 		checkKonst(f,1,i,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.10"));
-		lambda=1;
 		if(addPoints) {
 			// Stops once a step is no larger than EPS or after MAXSTEP steps.
-			while(Math.abs(dx)>EPS & MAXSTEP>k) {			
-				deriv=f.getDerivation(x);
-				dx=newtonStep(x,deriv,1,i,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.11"));
-				
-				x+=dx;
-				// Leaving the window is a failure; the search never accepts a root outside it.
-				if(x>i.b || x<i.a)
-					throw new Exception(Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.11"));
-				k++;
-			}
-			if(k==MAXSTEP)
-				throw new Exception(Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.11"));
+			double x=newtonSearch(f,1,i,EPS,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.11"));
 			control.checkNewPoint(x,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.12"),f,null);
 		}
 	}
@@ -180,31 +166,16 @@
 	 * Berechnet das naechste Extremum  zu control.lastPunkt.x
 	 */
 	public void extrema(Interval inter,boolean addPoints) throws Exception {
-		double x=control.getLastPunktX();
-		double deriv;
-		double dx=1;
-		int k=0;
 		MyFunction f = command.getFunction();
 		Interval i  = command.getInterval();
 		if(inter !=null) i=inter;
-		lambda=1;
 		// typ 2 makes checkKonst test f', the function whose zero this search looks for, with f''
 		// as its derivative.
 		checkKonst(f,2,i,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.20"));
 		if(addPoints) {
 			// Tolerance is 1e-10, looser than for roots because f' is itself a difference
 			// quotient.
-			while(Math.abs(dx)>EPS*10 & MAXSTEP>k) {			
-				deriv=f.getDerivation2(x);
-				dx=newtonStep(x,deriv,2,i,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.21"));
-				
-				x+=dx;
-				if(x>i.b || x<i.a)
-					throw new Exception(Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.21"));
-				k++;
-			}
-			if(k==MAXSTEP)
-				throw new Exception(Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.21"));
+			double x=newtonSearch(f,2,i,EPS*10,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.21"));
 			//ungenauigkeiten von Newton beseitigen
 			x=Rounder.roundNumPlacesNext(x,8);
 			
@@ -221,37 +192,47 @@
 	 * Berechnet den naechsten Wende Punkt zu control.lastPunkt.x
 	 */
 	public void wendePkt(Interval inter,boolean addPoints) throws Exception {
+		MyFunction f = command.getFunction();
+		Interval i = command.getInterval();
+		if(inter !=null) i=inter;
+		checkKonst(f,3,i,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.30"));
+		if(addPoints) {
+			// Tolerance 1e-9; Newton runs on f'' with f''' as its derivative.
+			double x=newtonSearch(f,3,i,EPS*100,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.31"));
+			//Ungenauigkeiten durch iteration beseitigen
+			x=Rounder.roundNumPlacesNext(x,4);
+			control.checkNewPoint(x,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.32"),f,null);
+	
+		}
+	}
+	/**
+	 * Gedaempftes Newton-Verfahren fuer die Nullstelle von f (typ=1), f' (typ=2) oder f'' (typ=3),
+	 * ausgehend von control.lastPunkt.x
+	 */
+	private double newtonSearch(MyFunction f,int typ,Interval i,double tol,String error) throws Exception {
 		double x=control.getLastPunktX();
 		double deriv;
 		double dx=1;
 		int k=0;
-		MyFunction f = command.getFunction();
-		Interval i = command.getInterval();
-		if(inter !=null) i=inter;
 		lambda=1;
-		checkKonst(f,3,i,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.30"));
-		lambda=1;
-		if(addPoints) {
-			// Tolerance 1e-9; Newton runs on f'' with f''' as its derivative.
-			while(Math.abs(dx)>EPS*100 & MAXSTEP>k) {			
-				deriv=f.getDerivation3(x);
-				if(deriv==0)
-					throw new Exception(Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.31"));
-				dx=newtonStep(x,deriv,3,i,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.31"));
-				
-				x+=dx;
-				if(x>i.b || x<i.a)
-					throw new Exception(Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.31"));
-				k++;
-			}
-			if(k==MAXSTEP)
-				throw new Exception(Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.31"));
-			//Ungenauigkeiten durch iteration beseitigen
-			x=Rounder.roundNumPlacesNext(x,4);
-			control.checkNewPoint(x,Messages.getString("uibk.applets.funktion2d.messages","KurvenDiskussion.32"),f,null);
-	
-		}
-	}
+		// Stops once a step is no larger than tol or after MAXSTEP steps.
+		while(Math.abs(dx)>tol & MAXSTEP>k) {
+			// Derivative of the function selected by typ, taken without the window check;
+			// newtonStep rejects a zero or invalid derivative with the given error.
+			deriv=evaluate(x,f,typ+1);
+			dx=newtonStep(x,deriv,typ,i,error);
+			
+			x+=dx;
+			// Leaving the window is a failure; the search never accepts a zero outside it.
+			if(x>i.b || x<i.a)
+				throw new Exception(error);
+			k++;
+		}
+		if(k==MAXSTEP)
+			throw new Exception(error);
+		return x;
+	}
+
 	/**
 	 * Berechnet eine Newton Schritt
 	 */
@@ -309,6 +290,13 @@
 		// Any evaluation outside the window throws, so trial points of newtonStep and checkKonst
 		// samples are also held to [a,b].
 		if(x>i.b || x<i.a) throw new Exception(error);
+		return evaluate(x,f,typ);
+	}
+
+	/**
+	 * Wert ohne Bereichspruefung
+	 */
+	private double evaluate(double x,MyFunction f,int typ) throws Exception {
 		// typ selects the function whose zero is sought: 1 is f, 2 is f', 3 is f'', 4 is f'''.
 		switch(typ) {
 		case 1: return f.getValue(x);
